CommonStorage only turns stored codes into labels. A screen that lets a doctor choose a use method, a prescription drug unit or a doctor post has no way to get those labels from it. Only the dosage units can be listed, and they are numbered differently from the prescription drug units. Nothing turns a chosen label back into its code either.

Let callers list the choices for those three, with doctor posts in the order the server sends them, and find the stored code for a label of any of the four kinds. An unrecognised label must not look like a real code. Existing lookups keep their results.

Everything here runs in one direction. A stored code goes in and a display label comes out: getUseMethod, getDrugUnit and getDoctorPost all take an Integer and return a String. That is enough to show a saved record, but not to fill one in, because an input screen needs the set of labels first and then the code behind the one that was picked. The class holds both facts already and simply does not hand them out.

The one exception is the getDosageUnit variant without arguments, which returns the dosageUnit array itself. A caller can list those labels and treat the position as the code. There is nothing comparable for use methods, prescription drug units or posts, so a screen that wants those has to keep its own copy or borrow the wrong list.

Borrowing the wrong list is a real hazard. The comment above the arrays says that prescriptionDrugUnit matches dosageUnit shifted by one. I know that PrescriptionDrugUnitPicker takes its choices from getDosageUnit, while MedicalEditPrescriptionLayout shows the unit through getDrugUnit. If the picker stores the position, which is probably so but still has to be checked there, the label shown later is one step away from the label chosen.

A concrete case makes the shift clear. In the dosage list 滴 is at 0 and 片 is at 1. Someone who picks 片 from that list and keeps the position has 1, and getDrugUnit(1) gives 丸. With the new methods, getDrugUnits puts 片 at position 0, getDrugUnitCode("片") returns 0, and getDrugUnit(0) gives 片 again. The choice survives the round trip.

I could change what getDosageUnit returns so that the existing picker lines up, but that breaks whoever rightly uses it for dosage. Its contract is that a position is a dosage code, and callers may depend on it. So it stays exactly as it is, and the prescription units get their own list. Moving the picker over is a separate step in another file, and any records already saved with shifted numbers need thought at that point.

For the fixed tables I return String arrays, the same shape getDosageUnit already offers, so a Kotlin caller can go on calling toList on the result. The difference is that getUseMethods and getDrugUnits return clones. The arrays are final only as references, so a caller that sorts or overwrites the shared one also changes every later lookup. I do not want to open that door twice more.

The reverse lookups for the fixed tables all do the same thing, so they share one small private loop, codeOf, which compares each label and returns its index. The longest of these tables runs only to code 11, so a linear scan is plenty. Building reverse maps would mean a second structure to keep in step with the arrays for no benefit.

The answer for an unknown label matters more than the search. Returning 0 is wrong, since 0 is a real code in each array. Returning -1 is the usual Java habit, but the existing lookups only guard against null and the upper bound, so a -1 passed back to getUseMethod indexes the array and throws. Null fits this class better: getUseMethod already documents that a null code yields an empty string, so a missing label comes back as a blank. The cost is that a caller must not unbox the result blindly, and the comment says that null is possible.

Doctor posts differ because they come from the server. They live in a map from string key to label, filled from the "post" entry. Today that map is a HashMap, which promises nothing about iteration order. That is harmless while the only use is a lookup by key, but a list of choices in arbitrary order reads badly. A LinkedHashMap keeps the order in which the config lists the posts, and lookups by key give the same answers as before.

Listing also exposes a weakness in how the map is filled. The present code assigns a new empty map to the static field and then puts the labels in one at a time. A lookup in that window at worst gets the fallback label, but a method that iterates the map could return half a list or fail with a ConcurrentModificationException if it runs on another thread. I fill a local map first and assign it once it is complete, so the field only ever holds a whole set of posts. I also mark it volatile so that another thread which sees the new map sees its contents too. The new methods read the field once into a local variable and work from that.

The post code goes back as a String, unlike the other three. The map keys are strings sent by the server, and turning them into numbers inside the lookup would add a failure for any key that is not a number. Callers already wrap the stored post in Integer.valueOf before calling getDoctorPost, so the string form fits how they work. If the config has key "2" with label 副主任医师, getDoctorPost(2) gives that label now and afterwards, and the new lookup gives "2" for it. At present there is no call at all that answers the second question.

A few edges need a decision. Before the config has loaded, the list of posts is empty and every post lookup returns null, because offering the 职称未知 fallback as a choice invites someone to save it. If two keys carry the same label, the first one in config order wins, which is at least predictable. Matching is exact, so a label with stray spaces or different case is unknown; guessing would risk storing the wrong unit on a prescription.

When a config arrives without a "post" entry, the assignment is still inside the same check, so the earlier labels stay in place and the stream still emits true. The only visible difference during a reload is that readers keep seeing the old complete set until the new one is ready, instead of a partly filled map.

A test should walk each fixed list and check that the code for every label equals its position, and that getUseMethod and getDrugUnit return the same label for that code. It should pin 片 to 0 for prescription drugs and 1 for dosage, since that shift is the easiest thing to get wrong later. It should also check that altering a returned array leaves the next call unaffected and that unknown and null labels give null. For posts, a config whose keys are out of numeric order shows that the order is kept, and a check before loading covers the empty list.

@@ -4,6 +4,10 @@
  * come from a static map that initSystemConfig fills from the "post" config entry, so
  * getDoctorPost returns its fallback until that stream has run. initCommonData fetches five lists
  * at once and rewrites the local CommonDao and DrugDao tables from them.
+ *
+ * The label arrays and the post map can also be read the other way, for input screens: the list
+ * methods give the labels to choose from, and the ...Code methods turn a chosen label back into
+ * the code to store.
  */
 package com.talvira.common.storage;
 
@@ -18,7 +22,9 @@
 import com.talvira.framework.rx.RxSchedulersHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,7 +32,11 @@
 
 public class CommonStorage {
 
-    private static HashMap<String, String> sDoctorPostHashMap;
+    /**
+     * Post code to label, in the order the config lists them. Only a completely filled map is ever
+     * assigned here, so it can be iterated while a newer config is being read.
+     */
+    private static volatile LinkedHashMap<String, String> sDoctorPostHashMap;
 
     /**
      * Each label's index is its stored code. prescriptionDrugUnit matches dosageUnit shifted by
@@ -46,6 +56,22 @@
     }
 
     /**
+     * Use method labels in code order, for a caller that offers them as choices. The array is a
+     * copy, so changing it does not alter what getUseMethod returns.
+     */
+    public static String[] getUseMethods() {
+        return useMethods.clone();
+    }
+
+    /**
+     * Prescription drug unit labels in code order, also as a copy. These are the labels that
+     * getDrugUnit reads; the getDosageUnit array starts with 滴 and so numbers them one higher.
+     */
+    public static String[] getDrugUnits() {
+        return prescriptionDrugUnit.clone();
+    }
+
+    /**
      * A null code, or one at or past the array length, yields an empty string. With 11 use
      * methods, code 10 gives 涂患处 and code 11 gives "".
      */
@@ -63,6 +89,40 @@
 
     public static String getDrugUnit(Integer i) {
         return i == null || i >= prescriptionDrugUnit.length ? "" : prescriptionDrugUnit[i];
+    }
+
+    /**
+     * The reverse of getUseMethod: 口服 gives 0 and 涂患处 gives 10. An unknown or null label gives
+     * null, which getUseMethod in turn shows as an empty string.
+     */
+    public static Integer getUseMethodCode(String label) {
+        return codeOf(useMethods, label);
+    }
+
+    /**
+     * The reverse of getDosageUnit: 片 gives 1 here. An unknown or null label gives null.
+     */
+    public static Integer getDosageUnitCode(String label) {
+        return codeOf(dosageUnit, label);
+    }
+
+    /**
+     * The reverse of getDrugUnit: 片 gives 0 here. An unknown or null label gives null.
+     */
+    public static Integer getDrugUnitCode(String label) {
+        return codeOf(prescriptionDrugUnit, label);
+    }
+
+    /**
+     * Labels must match exactly. Null rather than 0 marks a miss, because 0 is a real code.
+     */
+    private static Integer codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +138,36 @@
             return "职称未知";
         }
         return "职称未知";
+    }
+
+    /**
+     * Doctor post labels in the order the config lists them, as a new array. It is empty until
+     * initSystemConfig has loaded a "post" entry; the 职称未知 fallback is not added as a choice.
+     */
+    public static String[] getDoctorPosts() {
+        Map<String, String> posts = sDoctorPostHashMap;
+        if (posts == null) {
+            return new String[0];
+        }
+        return posts.values().toArray(new String[0]);
+    }
+
+    /**
+     * The reverse of getDoctorPost. The code is returned as the string key that the config uses.
+     * If several posts share a label, the first one listed wins. An unknown or null label, or a
+     * map not yet loaded, gives null.
+     */
+    public static String getDoctorPostCode(String label) {
+        Map<String, String> posts = sDoctorPostHashMap;
+        if (posts == null || label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> post : posts.entrySet()) {
+            if (label.equals(post.getValue())) {
+                return post.getKey();
+            }
+        }
+        return null;
     }
 
     public static Observable<Boolean> initSystemConfig() {
@@ -91,10 +181,12 @@
                         // A fresh map replaces the old one only when "post" is present; otherwise
                         // the previous labels, or none, stay in place.
                         if (configs.get("post") != null) {
-                            sDoctorPostHashMap = new HashMap<>();
+                            LinkedHashMap<String, String> posts = new LinkedHashMap<>();
                             for (KVModel kvModel : configs.get("post")) {
-                                sDoctorPostHashMap.put(kvModel.getKey(), kvModel.getValue());
-                            }
+                                posts.put(kvModel.getKey(), kvModel.getValue());
+                            }
+                            // Assigned last, so readers never see a partly filled map.
+                            sDoctorPostHashMap = posts;
                         }
 
                         // Emits true whether or not a post entry was found.
